When a page image is too large for the heap, PDF export crashes the app instead of failing cleanly. A full-resolution camera photo is decoded to a bitmap, re-encoded as PNG into memory and then parsed again by iText, and any of these steps can run out of memory. That OutOfMemoryError is not treated like other export failures, so the partial PDF stays on disk, no result reaches the UI and the process is likely killed. An out-of-memory condition during export should be reported like any other failure: partial file removed, failure result delivered, and page bitmap memory released.

Today `run()` wraps the whole export in a single `catch (Exception e)` block. That block prints the trace, closes the stream quietly, deletes the file at `filePath` and posts `PdfDoneRunnable(this, false)`. The header comment promises that any exception ends this way. For failures that are `Exception` subclasses, it does.

The heaviest work in the loop, though, is memory allocation. `BitmapFactory.decodeFile` builds a full-size bitmap. `bitmap.compress` writes a PNG into a growing `ByteArrayOutputStream`. `toByteArray()` copies that buffer. `Image.getInstance(imageBytes)` then parses the PNG again. When any of these runs out of heap, the result is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it.

The error then escapes `run()` on the worker thread. Several things go wrong at once. The `FileOutputStream` is never closed. The half-written PDF stays at `filePath`. No `PdfDoneRunnable` is posted, so the callback never gets `onResult`, and the loading layout that `PdfDoneRunnable` hides stays visible. On Android, an uncaught throwable on a background thread probably also reaches the default uncaught-exception handler, which kills the process. So the most likely failure for a large photo is a crash rather than a clean "export failed".

For a sense of scale, take a 4000×3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The PNG encoding of it sits in a `ByteArrayOutputStream` that keeps doubling its array, and `toByteArray()` makes one more copy. Under the present lines, an out-of-memory on the second or third page of such images skips cleanup and posts nothing. Under the new lines, the same input closes the stream, deletes the file and posts `PdfDoneRunnable(this, false)`, exactly as a missing file does today through the `NullPointerException` path.

I considered catching `Throwable`. That would also swallow things like `StackOverflowError` and `LinkageError`, which point to real defects and should not turn into a quiet "export failed" result. Out-of-memory is different. It is an expected, input-dependent outcome for this task, it happens inside the task's own allocations, and it is recoverable once those allocations become unreachable. I also looked at downsampling on decode to avoid the error altogether. That would change the resolution of every exported PDF, which is a visible change in output, not a bug fix. So I add a second catch clause for `OutOfMemoryError` and leave image quality alone.

Both catch clauses need the same cleanup. Copying the three statements twice invites drift, so I move them into a private `failExport(FileOutputStream)` helper. The existing `Exception` block keeps its comment and `printStackTrace()` and then calls the helper. The new `OutOfMemoryError` block does the same, with a comment saying why it exists. Nothing about the success path or the interrupted path changes. Those branches stay as they are, including the interrupted path posting nothing.

The second part of the problem is the bitmap itself. Today `bitmap.recycle()` runs only if `compress` and `toByteArray()` both succeed. If the out-of-memory hits inside `compress` or during the copy, the full-size bitmap is still referenced from the frame that is unwinding. Its pixels are then released only whenever the collector gets to it. Since the failure path immediately posts to the UI thread, I want that memory freed first. I wrap `compress` and the copy in a try/finally that recycles the bitmap. The `if (bitmap != null)` check in the finally is needed because `decodeFile` returns null for an unreadable file. Without it, the finally would throw a second `NullPointerException` that replaces the original one. With the check, the original NPE from `compress` still propagates to the `Exception` catch, as the existing comment describes. `imageBytes` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because it is definitely assigned at the end of the try block, so the later `Image.getInstance(imageBytes)` compiles unchanged. The comment that says the bytes are copied out before `recycle()` becomes the same statement about the finally block.

If the out-of-memory happens in `decodeFile`, `bitmap` is never assigned. There is nothing to recycle, and the new catch handles it. If it happens in `Image.getInstance` or `pdfDocument.add`, the bitmap has already been recycled and `imageBytes` and `pdfImage` become unreachable as the stack unwinds. By the time `failExport` allocates the `PdfDoneRunnable`, the large buffers are collectable. An out-of-memory inside `pdfDocument.close()` on the success path is also caught now, and the file is deleted instead of being left truncated. Callers still see only `onResult(false, filePath)` for these cases. `PdfDoneRunnable` and `DocumentActivity` need no changes, because the constructor, the public fields and the posted runnable stay the same.

A test should run the task against a list whose second file decodes to a very large image, with a small heap or a stubbed decode that throws `OutOfMemoryError`. It should check three things: the file at `filePath` no longer exists, the callback receives `false` exactly once, and the thread finishes normally. A second case should feed a nonexistent path and confirm that the existing NPE path still reports `false` and that the null guard in the finally does not mask it. The header comment also needs to mention out-of-memory alongside exceptions, since it describes the failure contract.

@@ -1,8 +1,9 @@
 /*
  * Worker that writes a list of page images into one A4 PDF with iText. Each file is decoded,
  * re-encoded as PNG bytes and added as an image scaled to the text width. A completed run posts
- * PdfDoneRunnable(true) to the UI thread. Any exception closes the stream, deletes the partial
- * file and posts PdfDoneRunnable(false).
+ * PdfDoneRunnable(true) to the UI thread. Any exception, and any OutOfMemoryError raised while a
+ * page is decoded, encoded or added, closes the stream, deletes the partial file and posts
+ * PdfDoneRunnable(false).
  */
 package app.listeners;
 
@@ -61,14 +62,23 @@
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 String image = iterator.next().getAbsolutePath();
+                byte[] imageBytes;
                 // decodeFile returns null for a missing or unreadable file. compress() then throws
                 // NullPointerException, and the whole export ends in the catch.
                 Bitmap bitmap = BitmapFactory.decodeFile(image);
-                // The quality value 100 has no effect for PNG. The bytes are copied out before
-                // recycle() frees the bitmap's pixels.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                bitmap.recycle();
+                try {
+                    // The quality value 100 has no effect for PNG. The bytes are copied out before
+                    // the finally block frees the bitmap's pixels.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    imageBytes = byteArrayOutputStream.toByteArray();
+                } finally {
+                    // Free the pixels even when compress() or the copy fails, so a failed page
+                    // does not keep a full-size bitmap alive while the failure is reported. The
+                    // null check keeps the original NullPointerException from being replaced.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
                 Image pdfImage = Image.getInstance(imageBytes);
                 // Scale the image to the page width between the margins
                 pdfImage.scalePercent(((pdfDocument.getPageSize().getWidth() - pdfDocument.leftMargin()) - pdfDocument.rightMargin()) / pdfImage.getWidth() * 100.0F);
@@ -85,9 +95,24 @@
         } catch (Exception e) {
             // Any I/O, decoding or iText error lands here.
             e.printStackTrace();
-            MediaUtils.closeQuietly(fileOutputStream);
-            new File(filePath).delete();
-            documentActivity.runOnUiThread(new PdfDoneRunnable(this, false));
+            failExport(fileOutputStream);
+        } catch (OutOfMemoryError e) {
+            // A large page image can exhaust the heap while it is decoded, re-encoded as PNG or
+            // parsed by iText. This is an Error, not an Exception, so without this block it would
+            // escape run(), leave the partial file behind, never post a result and end up in the
+            // default uncaught-exception handler. The page buffers are unreachable by now.
+            e.printStackTrace();
+            failExport(fileOutputStream);
         }
     }
+
+    /**
+     * Shared failure path: closes the stream, deletes the partial file and reports the failure on
+     * the UI thread.
+     */
+    private void failExport(FileOutputStream fileOutputStream) {
+        MediaUtils.closeQuietly(fileOutputStream);
+        new File(filePath).delete();
+        documentActivity.runOnUiThread(new PdfDoneRunnable(this, false));
+    }
 }
